Links on the cover web page open inside the screen's own WebView. Pressing back, either the on-screen arrow or the system key, closes the whole screen, even after the user has followed several links. Back should first return to the previous page and only close the screen when there is none.

For page type 1, the activity loads the configured URL into a WebView it builds itself. setupWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays in that WebView and builds up its history. One way out is the covernews_back handler, which calls finish() unconditionally. The system back key is not overridden, so it also ends the activity. Someone three links deep into the cover page loses all of it with one press.

I want one small helper that both back paths share. If webView exists and canGoBack(), it calls goBack() and reports that it handled the press. Otherwise it returns false and the caller falls back to its current behaviour: finish() for the arrow, super.onBackPressed() for the system key. I considered checking whether webViewFrameLayout is visible, but that is unnecessary. When the image branch or the splash fallback runs, the WebView never loads anything, so canGoBack() is false and back still closes the screen immediately. Sharing the helper keeps the arrow and the hardware key consistent, so neither of them ends up skipping history.

Edge cases: webView is assigned in initViews, so it is normally non-null, but a null check keeps the helper safe if the view setup ever fails. After onDestroy the WebView is destroyed, but no back press can reach the activity then. The header comment says the back button closes the screen, so it needs updating. A test should load the type 1 URL, follow one in-page link, press back, and expect the first URL to be showing with the activity still alive. A second press should finish it.

Example: with page type 1 and url "http://a" then a tapped link "http://b", tapping the arrow today finishes the activity. With the new behaviour it shows "http://a", and a second tap finishes it. With page type 0 and picUrlBig "b.jpg", back finishes at once, both today and with the new behaviour.

@@ -3,7 +3,8 @@
  * WebView inside the frame layout, and initPresenter then reads and parses the cached config. With
  * no usable config, the bundled splash image is shown. Otherwise the page type picks between
  * loading a web page into that WebView and loading a remote picture with Glide. onDestroy detaches
- * and destroys the WebView, and the back button closes the screen.
+ * and destroys the WebView. Both back buttons step back through pages opened in the WebView and
+ * close the screen once there is no earlier page.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -49,7 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.covernews_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -166,6 +169,25 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the cover WebView. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null != videoView){
